Several values in the appointment bean arrive as text or as raw numbers that cannot be used directly. Prices and distance are Strings. The image size defaults to 0, so a ratio taken from it comes out as Infinity or NaN. The date type id sits in two differently spelled fields, and an unpaid amount is signalled only by a nullable Double. Every screen has to re-parse and re-guard these values itself, and gets it wrong in slightly different ways.

The bean should offer safe numeric and derived readings of these fields:
- amounts and distance as numbers
- image proportions that never divide by zero
- one date type id
- a clear pending-payment answer
- an ordering of appointments by distance

Raw accessors and the stored format must stay as they are.

The bean today is a plain carrier. Every instance field except the public nextPageFlag has a getter and a setter, and nothing in the class interprets a value. The class comment says so outright: no method derives or validates anything. That is fine for the fields that are already typed well. It leaves a group of fields whose raw form is awkward to use, and the awkwardness is spelled out in the class's own field comments.

The money fields are split. coin and needPay are Doubles, while hCoin, worth and replyWorth are Strings. The comment on them warns that any arithmetic needs parsing and that parsing fails on null or non-numeric text. distance is also a String, and its comment says sorting by distance needs parsing first.

imgHeight and imgWidth are primitive doubles that start at 0.0. Their comment gives the failure directly: 400 / 0.0 is Infinity and 0.0 / 0.0 is NaN. The detail screen casts getImgHeight() to int for its layout. The date type id is stored twice, as dateTypeID and dateTypeId, and the two fields are kept independent. The detail screen reads getDateTypeID(), so an object filled through the other spelling yields null there. needPay means "the user still owes this" only when it is non-null, which the caller has to remember.

The cause is the same in every case. The bean hands out storage-shaped values and leaves the meaning to each caller, so each caller repeats the parsing and guarding. I want the bean itself to offer the interpreted readings next to the raw ones, without touching the raw ones.

One way the code suggests is to change the field types, for example making distance a Double or hCoin a Double. I reject that. The fields are what gets serialized, and the server and any saved instances rely on them. The class also implements Serializable with a fixed serialVersionUID, so changing a field type would break reading older instances.

Another option is to add new getX methods. That is also risky. A getter-based JSON mapper would probably pick them up as new properties and change the output. So I name every helper without a get, is or set prefix: hCoinAmount, worthAmount, replyWorthAmount, distanceValue, hasImageSize, imageAspectRatio, scaledImageHeight, resolveDateTypeId, hasPendingPayment and pendingPaymentAmount. No new instance field is added, so the serialized form stays the same.

All text parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, for text that Double.valueOf rejects, and for parsed values that are NaN or infinite. Double.valueOf would otherwise accept words like "NaN" and "Infinity", which are not meaningful amounts. Returning null rather than 0 keeps "no value" distinguishable from a real zero price.

For example, hCoin of " 12.50 " gives 12.5. An hCoin of "abc", "" or null gives null instead of a NumberFormatException. A value with thousands separators such as "1,000" also gives null, because only plain numbers are accepted. That limit matters for distance in particular: a distance stored with a unit suffix would probably read as null. The helpers are strict rather than guessing at units.

For the image, hasImageSize requires both sizes to be greater than 0 and not infinite. NaN fails the "> 0" test, so NaN is excluded as well. imageAspectRatio returns imgHeight / imgWidth when the size is known and 0 otherwise. scaledImageHeight(targetWidth) returns the height, rounded to the nearest pixel, that keeps the proportions at the given width. It returns 0 when targetWidth is not positive or the size is unknown.

With the width at its default 0.0 and a height of 400, a caller dividing directly gets Infinity. With the new helpers, imageAspectRatio gives 0 and scaledImageHeight(720) gives 0, a value a layout can test for. With width 600 and height 400, the ratio is about 0.667 and scaledImageHeight(720) gives 480.

resolveDateTypeId returns dateTypeID when it is set and dateTypeId otherwise, or null when both are missing. It writes to neither field, because the comment promises that setting one leaves the other unchanged, and that promise should stay true. hasPendingPayment follows the needPay comment literally: a non-null needPay means money is owed, even if the amount is 0. pendingPaymentAmount returns the amount, or 0 when nothing is owed, and its comment points to hasPendingPayment for telling those cases apart.

For ordering, I add a public static Comparator, BY_DISTANCE, which needs an import of java.util.Comparator. It compares distanceValue with Double.compare, nearest first, and puts appointments with no usable distance after all others. Two such appointments compare as equal, so a stable sort keeps their relative order. Because it is a static field, Java serialization ignores it, and common JSON mappers ignore statics by default. It is an anonymous class rather than a lambda, to stay within the older language level the surrounding code is written for.

Several comments become false or incomplete with these helpers, and I mend each one. The class comment can no longer claim that no method derives anything; it now lists what is derived and says that no helper changes a field. The money comment keeps its warning about the raw getters and names the parsing helpers. The dateTypeID comment mentions the resolving reader. The image size comment keeps its Infinity/NaN example for direct division and says the helpers return 0 instead. The needPay and distance comments point to their helpers. Every existing getter, setter, constructor and toString stays exactly as it is, so the list adapters and the detail screen compile and behave as before.

Tests should pin down the following:
- parseAmount's handling of null, blank, padded, non-numeric, "NaN" and "Infinity" input, through the public amount readers.
- imageAspectRatio and scaledImageHeight at a zero width, a zero height, negative and zero target widths, and the 600×400 at 720 case giving 480.
- resolveDateTypeId with only dateTypeID set, with only dateTypeId set, with both set (dateTypeID wins) and with neither set.
- hasPendingPayment distinguishing a null needPay from 0.0.
- BY_DISTANCE sorting "3.5", null and "1.2" into "1.2", "3.5", null. Comparing "3.5" against an unparseable distance gives -1, and the reverse gives 1.

@@ -4,12 +4,16 @@
  * content, media paths and image size, and counters for browses, comments and replies. It also
  * carries reply and accept data, an ad, a theme list and paging fields (cursor, hasNext,
  * nextPageFlag). The no-arg constructor leaves everything at Java defaults, while the other
- * constructor fills fifteen fields; every other field is set only through setters. No method
- * derives or validates anything, and toString prints only a subset of the fields.
+ * constructor fills fifteen fields; every other field is set only through setters. Besides the
+ * plain accessors, a few helpers derive numbers from the text amounts and distance, image
+ * proportions from the stored size, one date type id from either spelling and the pending
+ * payment state; none of them changes a field or validates input. toString prints only a subset
+ * of the fields.
  */
 package cn.pelderix.meetoftuhao.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentMessage implements Serializable{
@@ -18,6 +22,26 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders appointments by their numeric distance, nearest first. Appointments whose distance
+	 * is missing or not a plain number sort after all others and compare equal to each other, so
+	 * a stable sort keeps their relative order. Being static, it is not part of the serialized
+	 * form.
+	 */
+	public static final Comparator<AppointmentMessage> BY_DISTANCE = new Comparator<AppointmentMessage>() {
+		@Override
+		public int compare(AppointmentMessage a, AppointmentMessage b) {
+			Double da = a.distanceValue();
+			Double db = b.distanceValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
 	/**
 	 * listComments and hotComments are both stored by reference through their setters, so the
 	 * caller's list and this object share changes.
@@ -35,8 +59,9 @@
 	private Integer browseNum;
 	/**
 	 * Money appears in two forms here: coin and needPay are Doubles, while hCoin, worth and
-	 * replyWorth are Strings. Any arithmetic across them needs parsing, and that fails on null or
-	 * non-numeric text.
+	 * replyWorth are Strings. The raw getters return the text as stored, and parsing it directly
+	 * fails on null or non-numeric text; hCoinAmount, worthAmount and replyWorthAmount parse it
+	 * and return null instead of failing.
 	 */
 	private Double coin;//可以报名不同级别的原价
 	private Integer commentNum;//评论数量
@@ -56,7 +81,8 @@
 	private String dateType;
 	/**
 	 * dateTypeID and dateTypeId are two separate fields with separate accessors; setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. resolveDateTypeId reads whichever is set, preferring
+	 * dateTypeID.
 	 */
 	private Integer dateTypeID;
 	private Integer dateTypeId;
@@ -64,8 +90,10 @@
 	private Integer hasVideo;//是否有视频
 	private List<Comments> hotComments;//热门评论人。
 	/**
-	 * Both sizes default to 0.0, so a ratio computed before they are set comes out wrong: for
-	 * example, 400 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN.
+	 * Both sizes default to 0.0, so a ratio computed directly from them before they are set comes
+	 * out wrong: for example, 400 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. imageAspectRatio
+	 * and scaledImageHeight return 0 in that case instead; hasImageSize tells whether the size is
+	 * usable.
 	 */
 	private double imgHeight;//图片高信息
 	private double imgWidth;//图片宽信息
@@ -83,6 +111,7 @@
 	private Integer myReplyStatus;
 	/**
 	 * Check for null before unboxing, since null is the case where nothing is owed.
+	 * hasPendingPayment and pendingPaymentAmount read it without unboxing a null.
 	 */
 	private Double needPay;//如果不为空，则是自己未付款所要的费用。
 
@@ -130,8 +159,8 @@
 	private String content;
 	private String address;
 	/**
-	 * distance is a String here, so anything numeric, such as sorting by distance, needs parsing
-	 * first.
+	 * distance is a String here, so anything numeric needs parsing first; distanceValue parses
+	 * it, and BY_DISTANCE sorts by that value.
 	 */
 	private String distance;//距离
 	private String worth;//传递费
@@ -257,6 +286,14 @@
 		return dateTypeId;
 	}
 
+	/**
+	 * Returns the date type id from whichever spelling carries it: dateTypeID when set,
+	 * otherwise dateTypeId, or null when neither is set. Neither field is changed.
+	 */
+	public Integer resolveDateTypeId() {
+		return dateTypeID != null ? dateTypeID : dateTypeId;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -627,6 +664,105 @@
 
 	public void sethCoin(String hCoin) {
 		this.hCoin = hCoin;
+	}
+
+	/**
+	 * The price to pay (hCoin) as a number, or null when it is unset or not a plain number.
+	 */
+	public Double hCoinAmount() {
+		return parseAmount(hCoin);
+	}
+
+	/**
+	 * The transfer fee (worth) as a number, or null when it is unset or not a plain number.
+	 */
+	public Double worthAmount() {
+		return parseAmount(worth);
+	}
+
+	/**
+	 * replyWorth as a number, or null when it is unset or not a plain number.
+	 */
+	public Double replyWorthAmount() {
+		return parseAmount(replyWorth);
+	}
+
+	/**
+	 * The distance as a number, or null when it is unset or not a plain number, for example
+	 * when it carries a unit suffix.
+	 */
+	public Double distanceValue() {
+		return parseAmount(distance);
+	}
+
+	/**
+	 * True when both image sizes are positive finite numbers, so proportions taken from them are
+	 * meaningful.
+	 */
+	public boolean hasImageSize() {
+		return imgWidth > 0 && imgHeight > 0
+				&& !Double.isInfinite(imgWidth) && !Double.isInfinite(imgHeight);
+	}
+
+	/**
+	 * Image height divided by image width, or 0 when the size is not known.
+	 */
+	public double imageAspectRatio() {
+		if (!hasImageSize()) {
+			return 0;
+		}
+		return imgHeight / imgWidth;
+	}
+
+	/**
+	 * Height in pixels for showing the image at targetWidth while keeping its proportions,
+	 * rounded to the nearest pixel. Returns 0 when the size is not known or targetWidth is not
+	 * positive.
+	 */
+	public int scaledImageHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		return (int) Math.round(targetWidth * imageAspectRatio());
+	}
+
+	/**
+	 * True when needPay is set, which means the current user still has an unpaid amount, even
+	 * if that amount is 0.
+	 */
+	public boolean hasPendingPayment() {
+		return needPay != null;
+	}
+
+	/**
+	 * The unpaid amount, or 0 when nothing is owed. Use hasPendingPayment to tell an owed 0
+	 * apart from nothing owed.
+	 */
+	public double pendingPaymentAmount() {
+		return needPay == null ? 0 : needPay.doubleValue();
+	}
+
+	/**
+	 * Parses a plain number from text, ignoring surrounding spaces. Returns null for null,
+	 * blank or non-numeric text and for values that are not finite, instead of throwing.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
